When a load command finishes, onHandleIntent builds both the "playlist loaded" and the "playlist not loaded" broadcasts inline. The two blocks repeat the same intent setup, and the save outcome already has its own reporter method. The load outcome should be reported the same way, through one reporter, so the command code is easier to follow. Receivers must get exactly the same broadcasts and extras as today.

After a load that was not cancelled, the load branch of onHandleIntent picks between two nearly identical blocks. Each block creates an Intent, sets an action, adds Intent.CATEGORY_DEFAULT, puts the filename extra and sends it through broadcaster. They differ only in the action, BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED, and in one extra: the playlist id when a playlist came back, the status name when none did. The loaded block also makes p the current playlist before sending. The save outcome is already reported by broadcastPlaylistSaved, so the load outcome is the odd one out, and the duplicated setup makes the branch longer than its logic.

I want a single private method, broadcastLoadResult(filename, p), placed next to broadcastPlaylistSaved. It picks the action from whether p is null, puts the filename and then either p.id or status.name(), and sends the intent. I prefer one method over a pair of loaded/not-loaded methods because nearly everything the two cases do is shared, and the null test on p is the only thing that separates them. A general helper that creates the intent and adds the category for every broadcast in the class would touch the expand broadcast and broadcastError as well. That goes beyond this cleanup, so I leave it out.

One ordering rule has to hold. currentPlaylist must be set before the broadcast goes out, because receivers call getCurrentPlaylist when they get it. Probably the activity reads loadedPlaylist that way. So the assignment stays in onHandleIntent, guarded by p != null, right before the call, and the existing comment about that ordering moves with it. The helper reads the status field when it runs. Nothing calls setStatus between loadPlaylist returning and the broadcast, so the extra still holds whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a loader cancel. That comment moves into the helper. The extras now go in the order filename then status, where before it was status then filename. Intent extras are keyed, so receivers cannot tell. The cancelled path and the empty-filename path keep using broadcastError and do not change.

Two examples. Say filename "list.dat" loads a fresh playlist with id "p1". Today the result is currentPlaylist = p and a PLAYLIST_LOADED broadcast carrying EXTRA_FILENAME "list.dat" and EXTRA_PLAYLIST_ID "p1". After the change the result is the same. Now say the file is stamped 90000000 ms ago and the max age is 86400000. Then loadPlaylist sets STALE and returns null. Today that gives a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.dat", and currentPlaylist is left as it was. The new code gives the same broadcast and also leaves currentPlaylist alone.

A test should capture the local broadcasts for a fresh load and for a missing file. It should check the action and every extra in both cases, including that the not-loaded intent has no playlist id. It should also check that getCurrentPlaylist already returns the new playlist when the loaded broadcast arrives.

@@ -333,28 +333,11 @@
 						broadcastError(filename, s);
 					} else {
 
-						// Broadcast the loaded playlist if one was returned						
-						if (p != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist becomes current before the broadcast, so receivers that
-							// call getCurrentPlaylist see it.
+						// A returned playlist becomes current before the broadcast, so receivers
+						// that call getCurrentPlaylist see it.
+						if (p != null)
 							currentPlaylist = p;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
-						else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Holds whatever loadPlaylist set: STALE, NOT_FOUND, ERROR_LOADING, or
-							// LOADING after a loader cancel.
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						broadcastLoadResult(filename, p);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -474,6 +457,22 @@
 	}
 
 
+	private void broadcastLoadResult(String filename, Playlist p) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(p != null ? BROADCAST_PLAYLIST_LOADED : BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		if (p != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+		} else {
+			// Holds whatever loadPlaylist set: STALE, NOT_FOUND, ERROR_LOADING, or
+			// LOADING after a loader cancel.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		}
+		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
 		if (settings != null) {
